On the second W4b step, only the on-screen back and forward buttons move between steps. The system back key just closes the screen. Every step closes itself when it navigates, so there is nothing from the sequence left behind it, and the user drops out of the W4b sequence instead of returning to the first step.

A horizontal swipe also does nothing. On a step-by-step screen, users naturally expect a swipe to turn the page.

Wanted: the system back key should return to the first step, just like the back button. A swipe to the right should go back and a swipe to the left should go forward. No touch should ever trigger two navigations.

Today onCreate inflates the layout, looks up four buttons and gives each one an anonymous listener. The back listener calls startActivityW4bSchritt2Back() and then finish(). The forward listener calls startActivityW4bSchritt2Forward() and then finish(). The header comment says so directly: the current screen is closed after every navigation.

The activity does nothing else with input. It does not override onBackPressed, so AppCompatActivity's default applies and the screen simply finishes. The first step reaches this screen with a plain explicit Intent and, as I understand the rest of the sequence, closes itself the same way. So after the first-to-second transition, the first step is probably no longer on the back stack. Pressing the system back key on step two therefore lands on whatever was below the sequence, or leaves the app, not on step one. The two ways of going "back" disagree, and that is the gap.

The swipe is a plain missing feature. Nothing in the activity listens for gestures. A fling across the screen falls through to the views and is ignored.

I want one path for each direction that every trigger shares. I will add goBackOneStep() and goForwardOneStep(). Each calls the existing start method and then finish(), which is exactly what the two button listeners do now. The back and forward listeners then call these helpers instead of the two-line pairs. onBackPressed calls goBackOneStep(), and the swipe handler calls one helper or the other.

I keep the existing protected start methods and their names. A subclass or anything else that relies on them keeps working, and the helpers only wrap them. Home and overview stay as they are, because they lead out of the sequence and have nothing to do with stepping.

Each helper first checks isFinishing() and returns if it is true. That flag becomes true once finish() has been called. So whichever trigger navigates first wins, and a second trigger from the same interaction does nothing. The case that matters is a swipe that starts on the back or forward button: the fling and the click could both fire on the same ACTION_UP.

For the swipe, I considered attaching an OnTouchListener to the root view of the layout. Touches that land on a button never reach a parent's listener, though, and the four buttons probably cover much of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does. So every event is fed to a GestureDetector built in onCreate.

When the detector reports a handled fling, I do not simply swallow the ACTION_UP. That would leave the pressed button in its pressed state. Instead I pass a copy of the event turned into ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy, and return true. The views see a cancelled gesture and no click fires. Together with the isFinishing() guard, this keeps a swipe over a button from producing two navigations, even a swipe that starts on the Startseite or Uebersicht button, whose listeners do not go through the helpers.

The fling logic lives in a small inner class extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden, and onDown keeps the default false. That matters because GestureDetector.onTouchEvent then returns false for ACTION_DOWN, MOVE and plain taps, so ordinary touches pass through to super untouched.

onFling gives up if either event is null, which some platform versions deliver. It also gives up if the horizontal travel is below the minimum distance, if the travel is not more horizontal than vertical, or if the horizontal speed is below the minimum. Otherwise a positive deltaX (finger moving right) goes back and a negative one goes forward. The thresholds are held as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. They are converted to pixels with the display density in onCreate, so the gesture feels the same on different screens.

Take a density of 2.0, giving a minimum distance of 160 px and a minimum speed of 400 px/s. A fling from x=600, y=500 to x=300, y=540 with velocityX of -1500 has deltaX -300 and deltaY 40. The travel of 300 beats both 160 and 40, and the speed of 1500 beats 400, so it opens W4bSchritt3Activity and finishes this screen. Today the same fling does nothing. A mostly vertical drag from x=300, y=200 to x=380, y=700 has deltaX 80, below 160, so it is ignored, both today and afterwards. The system back key today only finishes the screen. Afterwards it starts W4bSchritt1Activity and finishes, the same as tapping buttonW4bSchritt2Back.

Nothing else has to change. The Intents stay plain with no extras, and the two other steps still open this activity the same way. The header comment needs updating to describe the back key and the swipe directions. The comment on the forward start method stays true.

A test should pin down several things. With Robolectric or an instrumented test: pressing system back starts W4bSchritt1Activity and finishes. A left fling above the thresholds starts W4bSchritt3Activity and a right fling starts W4bSchritt1Activity. A short or mostly vertical fling starts nothing. A fling that starts on buttonW4bSchritt2Forward starts exactly one activity, not two.

@@ -2,7 +2,9 @@
  * Shows the second step screen of the W4b sequence, built like the first. onCreate inflates its
  * layout, looks up four buttons and wires each one to a start method followed by finish(). Home
  * and overview lead out of the sequence, back opens W4bSchritt1Activity and forward opens
- * W4bSchritt3Activity, each through a plain explicit Intent with no extras. The current screen is
+ * W4bSchritt3Activity, each through a plain explicit Intent with no extras. The system back key
+ * and a horizontal swipe step through the sequence the same way as the back and forward buttons:
+ * a swipe to the right goes back, a swipe to the left goes forward. The current screen is
  * closed after every navigation, so a step that is reached again is rebuilt from its layout and
  * keeps no state from the earlier visit.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,15 @@
     private Button buttonW4bSchritt2Uebersicht;
     private Button buttonW4bSchritt2Back;
     private Button buttonW4bSchritt2Forward;
+
+    // Minimum travel and speed of a horizontal fling, in dp and dp per second, before it counts
+    // as a step to the neighbouring screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,11 @@
         buttonW4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW4bSchritt2Uebersicht);
         buttonW4bSchritt2Back = (Button) findViewById(R.id.buttonW4bSchritt2Back);
         buttonW4bSchritt2Forward = (Button) findViewById(R.id.buttonW4bSchritt2Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
 
         //Navigationsbuttons
@@ -58,8 +76,7 @@
         buttonW4bSchritt2Back.setOnClickListener(
                 new Button.OnClickListener(){
                     public void onClick(View v){
-                        startActivityW4bSchritt2Back();
-                        finish();
+                        goBackOneStep();
                     }
                 }
         );
@@ -67,8 +84,7 @@
         buttonW4bSchritt2Forward.setOnClickListener(
                 new Button.OnClickListener(){
                     public void onClick(View v){
-                        startActivityW4bSchritt2Forward();
-                        finish();
+                        goForwardOneStep();
                     }
                 }
         );
@@ -104,4 +120,75 @@
         startActivity(intent);
     }
 
+
+    //####### Zurueck-Taste und Wischgesten #######//
+
+    // Shared by the back button, the system back key and a swipe to the right. Once this screen
+    // is closing, a second trigger from the same touch does nothing.
+    protected void goBackOneStep()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt2Back();
+        finish();
+    }
+
+    // Shared by the forward button and a swipe to the left.
+    protected void goForwardOneStep()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default only closes this screen, and the first step has already closed itself, so
+        // the user would drop out of the sequence instead of returning to the first step.
+        goBackOneStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling has navigated; cancel the gesture for the views so that a button under
+            // the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goBackOneStep();
+            } else {
+                goForwardOneStep();
+            }
+            return true;
+        }
+    }
+
 }
